The rule for when Continue and Skip may be tapped on the dynamic input screen is spread over `onViewCreated`. The Idle check is written twice, in two forms. Continue is refreshed from two places and Skip from only one, and the construction of the row adapter sits in the middle of it all. Anyone changing the rule has to find every copy and keep them in step, and a miss could let the data be sent twice. State the rule once and make the setup method easier to follow. What the user sees and does on the screen should stay as it is.

`onViewCreated` does several jobs at once. It reads the step and document type, builds an adapter with four delegates, finds the views, decides when the buttons are enabled, and reacts to the view model's state. The button rule is the part that worries me, because it protects against sending the same data twice, and it is the part that is hardest to see as one thing.

Today the Idle check exists in two forms. `canContinue` asks whether `viewModel.state.value` is `Idle` and whether every entry of `modifiedData` is valid. Inside the collector, a separate `idle` local asks the same question of the collected `state`, and only Skip uses it. Continue is assigned in the `modifiedData` observer and again in the collector, while Skip is assigned only in the collector. If someone later adds a second state in which the buttons should work, they must change both checks, and nothing in the code points from one to the other.

I want one local action, `updateButtons`, that works out `idle` once and assigns both buttons from it. Continue additionally needs every row to be valid, and Skip needs only `idle`. The observer and the collector both call it. The comment about a second tap then sits beside the rule it explains, together with the note that Continue waits for the required fields, instead of the two being split between the top of the method and the collector.

Two inputs show that the outcome holds. With the state at `Idle` and two rows of which one is not valid, the present lines give `canContinue()` false and `idle` true, so Continue is off and Skip is on. The new action computes `idle` as true, then true and false for Continue, and true for Skip, which is the same picture. With the state at `Loading` and every row valid, the present lines disable both buttons, and the new action does too, because `idle` is false for each of them.

An empty or missing list deserves a check as well. `modifiedData.value.orEmpty().all { it.isValid }` is true when there are no rows, so Continue is enabled in `Idle` before any data arrives. I keep that expression exactly as it is, since changing it would alter what the screen allows, and that is not the aim here.

There is one small shift in where Skip gets its answer. Now it follows the value handed to the collector, while Continue already reads `state.value`. Afterwards both read `state.value`. The two can differ only if the state moves on between delivery and handling, and in that case the collector should run again with the newer value, so the buttons settle identically. I prefer both buttons to agree at every moment over one of them lagging briefly. Skip is also assigned when the list changes, but it gets the answer for the current state, so an edit cannot enable it during `Loading`.

I considered passing the state into the action as a parameter. The observer has no collected state to hand over, so it would have to read `state.value` itself, and the question of which source to trust would come back at the call sites. Another option is to merge the state and the list into a single stream in the view model, but that reaches beyond this screen for a rule that fits in three statements.

The adapter construction is the other thing that hides the rule. It takes up the lines between the arguments and the views, with its own comments about edits and the image preview, and it needs nothing local from `onViewCreated`. I move it as a whole into a private `createInputAdapter`. The delegates keep their order, which I leave alone in case the adapter resolves rows by the first match. `onEdit` moves along with them, since only the delegates use it. The step and document type stay where they are read, so a fragment without arguments still fails at the same moment.

The progress view is looked up again on every state the collector receives. I find it once beside the two buttons, so all the controls that follow the state are gathered in one spot and the collector only assigns its visibility. The condition for showing it does not change. The lookup runs against the same `view`, and the collector is started for that view's lifecycle, so it should never hold a view from an earlier creation.

Nothing changes for callers. The verification activity still creates the fragment with no constructor arguments and still builds its destination through `createArguments`. A test worth having drives a fake view model and checks both buttons together: `Idle` with an invalid row, `Idle` with all rows valid, and `Loading` with all rows valid. It should also emit a new list during `Loading` and confirm that Skip stays disabled, since that is the one path on which Skip is newly assigned.

@@ -58,33 +58,26 @@
         val step = requireArguments().getInt(ARG_STEP)
         // Empty when the argument is absent or null.
         val docType = requireArguments().getString(ARG_DOC_TYPE, "")
-        // Rows pass the edited DTO and its adapter position straight to updateItem.
-        val onEdit = { input: BaseDynamicInputDto, position: Int -> viewModel.updateItem(position, input) }
-        val adapter = DynamicInputAdapter().apply {
-            addDelegate(DynamicInputDateAdapter(appearanceManager, onEdit))
-            // Tapping an image opens a full preview through showScreen, which puts it on the back
-            // stack, so back returns here.
-            addDelegate(DynamicInputImageAdapter(appearanceManager) { uri, title ->
-                val screen = FullImagePreviewFragment.create(uri, title)
-                // Only the arguments of the destination from FullImagePreviewFragment.create are
-                // used; a new fragment receives them.
-                navigation().showScreen(FullImagePreviewFragment().apply { arguments = screen.args })
-            })
-            addDelegate(DynamicInputDropdownAdapter(appearanceManager, onEdit))
-            addDelegate(DynamicInputEditTextAdapter(appearanceManager, onEdit))
-        }
+        val adapter = createInputAdapter()
         view.findViewById<RecyclerView>(R.id.rvDynamicInput).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
         }
         val continueButton = view.findViewById<View>(R.id.btnActionPrimary)
         val skipButton = view.findViewById<View>(R.id.utvSkip)
-        // Continue waits for every required field to hold a value.
-        val canContinue = { viewModel.state.value is DynamicInputViewModel.State.Idle && viewModel.modifiedData.value.orEmpty().all { it.isValid } }
+        val progress = view.findViewById<View>(R.id.pbProgress)
+        // Every state other than Idle disables both buttons, so a second tap cannot send the data
+        // twice while a request is running. Continue also waits for every required field to hold
+        // a value.
+        val updateButtons = {
+            val idle = viewModel.state.value is DynamicInputViewModel.State.Idle
+            continueButton.isEnabled = idle && viewModel.modifiedData.value.orEmpty().all { it.isValid }
+            skipButton.isEnabled = idle
+        }
         viewModel.modifiedData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            // Checked again here because validity changes with edits, not only with state.
-            continueButton.isEnabled = canContinue()
+            // Called here as well because validity changes with edits, not only with state.
+            updateButtons()
         }
         continueButton.setOnClick {
             viewModel.onSubmitClicked(getScreenName())
@@ -101,12 +94,8 @@
         // recreated, for example after returning from the error screen.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
-                val idle = state is DynamicInputViewModel.State.Idle
-                continueButton.isEnabled = canContinue()
-                // Every state other than Idle disables both buttons, so a second tap cannot send
-                // the data twice while a request is running.
-                skipButton.isEnabled = idle
-                view.findViewById<View>(R.id.pbProgress).visibility =
+                updateButtons()
+                progress.visibility =
                     if (state is DynamicInputViewModel.State.Loading) View.VISIBLE else View.GONE
                 when (state) {
                     is DynamicInputViewModel.State.Success -> {
@@ -129,6 +118,25 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /** Builds the row adapter with one delegate for each kind of input. */
+    private fun createInputAdapter(): DynamicInputAdapter {
+        // Rows pass the edited DTO and its adapter position straight to updateItem.
+        val onEdit = { input: BaseDynamicInputDto, position: Int -> viewModel.updateItem(position, input) }
+        return DynamicInputAdapter().apply {
+            addDelegate(DynamicInputDateAdapter(appearanceManager, onEdit))
+            // Tapping an image opens a full preview through showScreen, which puts it on the back
+            // stack, so back returns here.
+            addDelegate(DynamicInputImageAdapter(appearanceManager) { uri, title ->
+                val screen = FullImagePreviewFragment.create(uri, title)
+                // Only the arguments of the destination from FullImagePreviewFragment.create are
+                // used; a new fragment receives them.
+                navigation().showScreen(FullImagePreviewFragment().apply { arguments = screen.args })
+            })
+            addDelegate(DynamicInputDropdownAdapter(appearanceManager, onEdit))
+            addDelegate(DynamicInputEditTextAdapter(appearanceManager, onEdit))
         }
     }
 
